When a call asks for Bluetooth audio, the request to the headset is fired once and never followed up. If the SCO audio link does not come up, the screen still believes Bluetooth is in use. The call stays routed nowhere useful, and the pending request is left behind when the call ends.

Bluetooth audio should get a bounded, timed chance to connect, with a retry. If it still fails, or the headset goes away while it is connecting, the call should fall back to the next device. The screen should be told exactly as it is when an established link drops.

Today `requestStartScoAudio` checks two things: that a headset is connected and that SCO is not already up. It then calls `startBluetoothSco` and `setBluetoothScoOn(true)` and returns. Nothing records that a start is in flight. The only thing that moves the state forward is the `ACTION_SCO_AUDIO_STATE_UPDATED` branch of the receiver, and it only reacts to two things: CONNECTED, and DISCONNECTED when `scoConnected` was already true. An attempt that never connects therefore leaves no trace in the manager. `scoConnected` stays false, and `selectedAudioDevice` may say BLUETOOTH. No event reaches the screen.

This is not far-fetched. A headset can report the HEADSET profile as connected, so `bluetoothHeadsetConnected` is true, and still refuse or lose the SCO link. Take a voice call created with speaker flag "false", so the default is EARPIECE, and a connected headset. `selectAudioDevice(BLUETOOTH)` sets `selectedAudioDevice` to BLUETOOTH, turns the speaker off and requests SCO. If the broadcasts only go CONNECTING and then DISCONNECTED, or no broadcast arrives at all, the present code ends in this state. Selected device is BLUETOOTH, no SCO audio, `setBluetoothScoOn(true)` still in force, and the callback never hears about it. The caller's handling of BT_SCO_DISCONNECT is exactly what should run in that situation, but it is never triggered.

The same gap shows up in `stop()`. It only stops SCO when `scoConnected` is true. A start that is still pending when the call hangs up is never stopped, and the `setBluetoothScoOn(true)` it made is never undone. `scoConnected` is also never cleared there. After a stop, the receiver is unregistered and cannot correct the flag, so a later `start` would begin with a stale value.

A third hole sits in the headset connection branch. When the headset disconnects, the code only lowers `bluetoothHeadsetConnected`. If SCO was already up, the SCO DISCONNECTED broadcast follows and the existing branch handles the fallback. If SCO was still being set up, nothing handles it.

What I want is a small state machine around the SCO start. It needs a `scoStarting` flag, a per-request attempt counter, and a timeout posted on a main-looper `Handler`. The receiver already runs on the main thread, so the timeout and the broadcasts never race on these fields. `requestStartScoAudio` keeps its public shape. It now also returns early while a start is pending, so the repeated calls it gets (from the caller on BT_CONNECTED and from `selectAudioDevice(BLUETOOTH)`) no longer stack up `startBluetoothSco` calls. On a fresh request it resets the counter and makes the first attempt. Each attempt arms a 4000 ms timeout, and at most 2 attempts are made. On CONNECTED the timeout is cancelled, the counter is cleared, and `scoConnected` is set as before.

There are three ways an attempt can fail. The timeout can fire. The platform can report SCO_AUDIO_STATE_ERROR while a start is pending. Or DISCONNECTED can follow a CONNECTING that belongs to the current attempt. I only count DISCONNECTED as a failure after a CONNECTING has been seen for the attempt. Registering for this sticky broadcast delivers the last known state at once, which is usually DISCONNECTED, and that must not be mistaken for a failed attempt. On failure the half-open link is stopped and `setBluetoothScoOn(false)` is applied. If the headset is still connected and attempts remain, a new attempt starts. Otherwise the manager gives up.

Giving up should look to the screen exactly like a link that dropped. I pull the two existing lines of the SCO DISCONNECTED branch into one helper and reuse it in all three places: notify BT_SCO_DISCONNECT, then reselect with NONE if BLUETOOTH was selected. The branch that handles a real drop keeps its behaviour. The failed start and the headset vanishing mid-start now reach the same code. I considered adding a new event value for "SCO failed". The callers already have a BT_SCO_DISCONNECT path that resets their Bluetooth state, and a new value would simply fall through their if/else chains unhandled. Reusing the existing event is the honest choice.

Another option the code seems to invite is to simply make `stop()` test for a pending start as well. That fixes the leak at hang-up, but it does nothing for the long middle of a call, where the user hears nothing. The retry-and-fallback is the part that matters to the person on the call. The cleanup in `stop()` comes almost for free once the pending state exists.

Back to the voice call example, now with the timed attempts. At 0 ms the first attempt starts. At 4000 ms the timeout fires and stops SCO, and since `scoConnectAttempts` is 1 and below 2, a second attempt starts. At 8000 ms the second timeout fires and nothing is left to try. `scoStarting` goes false, BT_SCO_DISCONNECT is sent, and `selectAudioDevice(NONE)` resolves. `scoConnected` is false, so with no wired headset it resolves to EARPIECE and the speaker stays off. If a wired headset is plugged, it resolves to WIRED_HEADSET instead. That reselection never reaches `requestStartScoAudio`, because NONE only resolves to BLUETOOTH when `scoConnected` is true.

A second example is the headset switched off while the first attempt is pending. Today only `bluetoothHeadsetConnected` drops to false. The new headset branch acts only on STATE_DISCONNECTED while a start is pending, not on a transient CONNECTING or DISCONNECTING. In that case it cancels the timeout, stops SCO, and runs the same fallback. A headset that disconnects while SCO is fully up is left to the SCO DISCONNECTED broadcast as today, so the event is not sent twice.

The retry path also re-checks `bluetoothHeadsetConnected` before trying again. That way a headset that disappeared without a broadcast we reacted to is not retried. `stop()` cancels any pending timeout first and tears down a half-started link. It then stops an established one as before and clears `scoConnected`. After that it restores speaker, mute and mode exactly as it does now. Removing the callbacks in `stop()` matters, because otherwise a timeout could fire after the receiver is gone and touch routing for a finished call.

There is one edge I checked. If a caller ever set the default device to BLUETOOTH, the fallback's NONE would resolve back to BLUETOOTH and request SCO again, starting a fresh pair of attempts. Callers only ever set SPEAKER_PHONE as the default, so that loop cannot arise today, and I leave `selectAudioDevice`'s resolution order untouched. Selecting another device while SCO is up also keeps its current behaviour. That is a separate routing question from getting the link up.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The class comment needs a sentence on the fallback, and the comment on `requestStartScoAudio` should say that the link gets limited, timed attempts. No public name or signature changes. `requestStartScoAudio` is still safe to call repeatedly and still does nothing without a connected headset.

A test should pin down several things. Two attempts happen, spaced 4000 ms apart. Exactly one BT_SCO_DISCONNECT follows the final failure, and the device falls back to earpiece or wired headset. The sticky DISCONNECTED delivered on registration is not counted as a failure. CONNECTING then DISCONNECTED causes an immediate retry. A CONNECTED on the second attempt cancels the timeout and leaves `scoConnected` true with no event. `stop()` during a pending start calls `stopBluetoothSco` and `setBluetoothScoOn(false)`, and no timeout fires afterwards.

@@ -8,16 +8,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.ne.pridania.aar.LogHelper;
 
 /**
  * Audio routing of a call screen: audio mode, speakerphone, earpiece, wired headset and Bluetooth
- * SCO, with headset plug and Bluetooth events reported to the screen. The ringtone and ring-back
+ * SCO, with headset plug and Bluetooth events reported to the screen. A Bluetooth SCO link that
+ * does not come up within a few timed attempts is given up and the audio falls back to the next
+ * device, reported like a dropped link. The ringtone and ring-back
  * tone are played by CallActivitySoundManager.
  */
 public class AppRTCAudioManager {
     private static final String TAG = AppRTCAudioManager.class.getSimpleName();
+    private static final int SCO_CONNECT_TIMEOUT_MS = 4000;
+    private static final int MAX_SCO_CONNECT_ATTEMPTS = 2;
 
     public enum AudioDevice {
         SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE
@@ -42,7 +48,19 @@
     private boolean wiredHeadsetPlugged = false;
     private boolean bluetoothHeadsetConnected = false;
     private boolean scoConnected = false;
+    private boolean scoStarting = false;
+    private boolean scoConnectingReported = false;
+    private int scoConnectAttempts = 0;
     private boolean running = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "SCO connect timeout, attempt " + scoConnectAttempts);
+            onScoAttemptFailed();
+        }
+    };
 
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
@@ -110,9 +128,11 @@
         }
         stopPlayRingtone();
         soundManager.releaseMediatone();
+        cancelScoStart();
         if (scoConnected) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
+            scoConnected = false;
         }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -142,13 +162,50 @@
     }
 
     /**
-     * Sends the call audio to the Bluetooth headset when one is connected.
+     * Sends the call audio to the Bluetooth headset when one is connected. The SCO link gets
+     * MAX_SCO_CONNECT_ATTEMPTS attempts of SCO_CONNECT_TIMEOUT_MS each; if it never comes up the
+     * audio falls back as if the link had dropped. Does nothing while a start is already pending.
      */
     public void requestStartScoAudio() {
-        if (!bluetoothHeadsetConnected || scoConnected) return;
+        if (!bluetoothHeadsetConnected || scoConnected || scoStarting) return;
         LogHelper.d(TAG, "requestStartScoAudio");
+        scoConnectAttempts = 0;
+        startScoAttempt();
+    }
+
+    private void startScoAttempt() {
+        scoConnectAttempts++;
+        scoStarting = true;
+        scoConnectingReported = false;
+        LogHelper.d(TAG, "startScoAttempt " + scoConnectAttempts);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        handler.removeCallbacks(scoTimeoutRunnable);
+        handler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void onScoAttemptFailed() {
+        handler.removeCallbacks(scoTimeoutRunnable);
+        if (!scoStarting) return;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        if (bluetoothHeadsetConnected && scoConnectAttempts < MAX_SCO_CONNECT_ATTEMPTS) {
+            startScoAttempt();
+            return;
+        }
+        LogHelper.d(TAG, "SCO not connected after " + scoConnectAttempts + " attempts");
+        scoStarting = false;
+        scoConnectingReported = false;
+        fallBackFromBluetooth();
+    }
+
+    private void cancelScoStart() {
+        handler.removeCallbacks(scoTimeoutRunnable);
+        if (!scoStarting) return;
+        scoStarting = false;
+        scoConnectingReported = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
     }
 
     public void setDefaultAudioDevice(AudioDevice device) {
@@ -193,6 +250,11 @@
     private void notifyAudioEvent(AudioEvent event) {
         LogHelper.d(TAG, "notifyAudioEvent " + event);
         if (audioEventCallback != null) audioEventCallback.notifyAudioEvent(event);
+    }
+
+    private void fallBackFromBluetooth() {
+        notifyAudioEvent(AudioEvent.BT_SCO_DISCONNECT);
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH) selectAudioDevice(AudioDevice.NONE);
     }
 
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
@@ -206,15 +268,28 @@
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 bluetoothHeadsetConnected = state == BluetoothProfile.STATE_CONNECTED;
-                if (bluetoothHeadsetConnected) notifyAudioEvent(AudioEvent.BT_CONNECTED);
+                if (bluetoothHeadsetConnected) {
+                    notifyAudioEvent(AudioEvent.BT_CONNECTED);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED && scoStarting) {
+                    cancelScoStart();
+                    fallBackFromBluetooth();
+                }
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    handler.removeCallbacks(scoTimeoutRunnable);
+                    scoStarting = false;
+                    scoConnectingReported = false;
+                    scoConnectAttempts = 0;
                     scoConnected = true;
+                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    if (scoStarting) scoConnectingReported = true;
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnected) {
                     scoConnected = false;
-                    notifyAudioEvent(AudioEvent.BT_SCO_DISCONNECT);
-                    if (selectedAudioDevice == AudioDevice.BLUETOOTH) selectAudioDevice(AudioDevice.NONE);
+                    fallBackFromBluetooth();
+                } else if (scoStarting && (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                        || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnectingReported))) {
+                    onScoAttemptFailed();
                 }
             }
         }
